Three of the server calls on the parental-control settings screen handle failure the same way. These are adding a channel to the block list, removing one, and disabling parental control. Each one has its own copy of the same error callback, and all it does is pass the throwable to the delegate's error display. Three hand-copied blocks can drift apart and make each request method harder to read. The screen should report these failures exactly as it does today, from one shared definition. The PIN-change failure path keeps its own message.

Each of addChannel, removeChannel and disableParentalControl subscribes to a request from the shared ParentalControlRequest. Each passes a success Action and then an anonymous Consumer<Throwable>. Its accept method does nothing except call delegate.showError(e). The three consumers are the same seven lines, written out in full each time. changePinCode is the exception. Its failure path unblocks the screen and shows the PIN-change error alert instead of going to the delegate, so it is a different handler and is not part of this duplication.

The duplication is not only noise. "Report a server failure through the delegate" is one rule of this screen, yet nothing ties the three copies together. If someone later changes how these failures are reported, for example to unblock the screen first, they have to find and update every copy. Missing one would quietly make a single request behave differently from the others. The request methods are also mostly boilerplate. The part that differs between them, the success handling, gets lost between two anonymous classes.

I want a single Consumer<Throwable> held in a private final field next to request. Its accept calls delegate.showError(e), and the three subscribe calls pass that field as their second argument. I prefer a field over a small method that builds a new consumer on each call. The consumer holds no state of its own. It reads delegate only when accept runs, so one instance can serve every request. A field also matches how request itself is kept.

The field initializer runs before the constructor body. delegate is probably assigned from outside after construction, and at initialization time it may still be null. That does not matter here. The anonymous class only reaches delegate inside accept, and accept can only run after a subscription made in response to user input, long after the module is wired up. The Consumer import stays in use, so no import changes.

Behaviour has to stay exactly as it is, including the parts that look questionable. disableParentalControl blocks the screen in additionalButtonAction, and on failure it only shows the error without calling unblockScreen. The shared consumer keeps that. Changing it is a separate behavioural decision, not part of this cleanup. The comment in additionalButtonAction says the success callbacks of both requests and the invalid-length branch unblock the screen, and that stays true. The comment in addChannel says a failed request leaves the adapter unchanged and shows the error, and that stays true too. The consumer never touches channelBlockList.

Take two examples. Suppose the block list holds ids 3 and 7, the user selects the channel with id 5, and addChannel's request fails with some exception. Today the anonymous consumer in addChannel receives it and calls delegate.showError with it, and the list stays as 3 and 7. With the shared field, the same exception reaches the same delegate.showError call and the list is still 3 and 7. In the second example the user enters an empty PIN and disableParentalControl fails. Today its own consumer shows the error and the screen stays blocked. Afterwards the shared consumer shows the same error and the screen also stays blocked. A successful removal for id 7 still runs indexOf, finds position 1, removes it and refreshes, because the success Actions are left alone.

The uniqueness of each subscribe site is worth noting. Each one differs from the others only by its request and its success body, so the change is a mechanical swap of the second argument at three call sites and one new declaration. changePinCode keeps its own anonymous consumer, since it replaces the delegate call rather than duplicating it. Folding it in would change what the user sees on a failed PIN change.

A test should drive each of the three requests into failure with a known throwable. It should then assert that delegate.showError receives that same instance once, and that channelBlockList keeps its prior contents for the add and remove cases. A fourth check should confirm that a failing changePinCode still unblocks the screen and shows the PIN-change error rather than calling showError. That guards against the shared handler being wired in too widely later.

@@ -39,6 +39,19 @@
      */
     private final ParentalControlRequest request = new ParentalControlRequest();
 
+    /**
+     * Shared failure handler for the requests whose errors are simply reported through the
+     * delegate: block-list additions and removals, and disabling parental control. The PIN change
+     * reports its own failure and does not use it.
+     */
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+
+        @Override
+        public void accept(@NonNull Throwable e) throws Exception {
+            delegate.showError(e);
+        }
+    };
+
     public ParentalControlModule(@NonNull Context context) {
         super(context, new ParentalControlModuleView(context));
         setupView();
@@ -71,13 +84,7 @@
                 view.adapter.channelBlockList.add(channel.id);
                 view.adapter.notifyDataSetChanged();
             }
-        }, new Consumer<Throwable>() {
-
-            @Override
-            public void accept(@NonNull Throwable e) throws Exception {
-                delegate.showError(e);
-            }
-        });
+        }, errorConsumer);
     }
 
     private void removeChannel(final @NonNull Channel channel) {
@@ -94,13 +101,7 @@
                     view.adapter.notifyDataSetChanged();
                 }
             }
-        }, new Consumer<Throwable>() {
-
-            @Override
-            public void accept(@NonNull Throwable e) throws Exception {
-                delegate.showError(e);
-            }
-        });
+        }, errorConsumer);
     }
 
     @Override
@@ -200,13 +201,7 @@
             public void run() throws Exception {
                 delegate.unblockScreen();
             }
-        }, new Consumer<Throwable>() {
-
-            @Override
-            public void accept(@NonNull Throwable e) throws Exception {
-                delegate.showError(e);
-            }
-        });
+        }, errorConsumer);
     }
 
     private void changePinCode(final String pin) {
